The car settings model can only be read one section at a time, through a fixed getter per section. Code that is driven by the section keys from the JSON (for example, to render whatever sections the config carries, or to check whether a given section was sent) has to repeat its own mapping from key to getter. That mapping drifts as soon as a section is added. I want the model itself to answer three questions: which list belongs to a section key, whether that section was present, and what all present sections are, in their declared order.

Today the class holds seven lists, each bound to a JSON key through a SerializedName annotation: carStatus, tripTypeSection, generalSection, serviceModeSection, valetModeSection, locationTrackingSection and reportEmailSection. Each has a plain getter, and six of them also have an alias getter. Every way in is a hard-coded method name. Nothing in the class relates a section key, as a string, to its list. The header comment already frames the model as "one per section key", so the key is the natural handle, yet it cannot be used as one.

The Settings class exposes a CarSettings through getCarSettings, so any screen or lookup that works from config data gets this object. A caller that wants to walk the sections, or look one up by a key that came from elsewhere in the config, must write a switch or a chain of getter calls. Every such caller then has to be kept in step with this class by hand. That knowledge belongs here, next to the annotations that define the keys.

I plan three additions. The first is a lookup that takes a section key and returns its list. The second is a presence check built on that lookup. The third returns every present section in a map keyed by section key. For the map I use a LinkedHashMap, so iteration follows the order the fields are declared in: carStatus first, reportEmailSection last. That order is the one a settings screen would most likely want. A private static array of the seven keys drives the iteration. It is static, so Gson, which skips static fields by default, and Java serialization both ignore it, and the stored format does not change.

I considered reflecting over the SerializedName annotations to build the mapping automatically. That would pull in reflection for a seven-entry table, and every call would become a lookup over the class's fields. It would also be fragile if the class is ever shrunk by a minifier. A plain string switch keeps it explicit and in the style of the rest of the file, which is all direct field returns. The cost is that the key strings now appear in the annotations, in the switch and in the array. A test should pin down that the three agree.

The lookup accepts only the JSON section keys. It does not accept the alias names such as "careItems" or "tripItems". The aliases are method names chosen for another reader, and two of them, getCareItems and getHealthItems, point at the same list. Accepting them would turn one section into several keys, and the map would no longer have one entry per section. An unknown key returns null. So does a null key, which I check explicitly because switching on a null string throws a NullPointerException. Returning null also matches how a missing section already shows up through the getters.

The map leaves out sections whose list is null, which means their key was absent from the JSON. This is what a caller iterating sections wants: no null values to step around. A section that is present but empty ("generalSection": []) is kept, because it was sent and the getter returns a real empty list. The map itself is wrapped unmodifiable, so callers cannot add fake sections to it. Its values are the same list objects the getters and aliases return, in keeping with the header's promise that a change through one name is visible through another. Copying the lists would quietly break that. The header comment gains a sentence about reading sections by key, so it stays accurate.

Here is an example. Take JSON that carries only "carStatus": [a] and "generalSection": [b, c]. Today a caller can call getCarStatus and getGeneralSection. To discover that only those two exist, it must call all seven getters and test each for null. With the new code, getSections returns a two-entry map, carStatus to [a] and then generalSection to [b, c], in that order. getSection("generalSection") returns the very list that getHealthItems returns. getSection("valetModeSection") returns null, and hasSection of the same key is false.

A second example covers the boundary cases. With JSON of "reportEmailSection": [], getSections holds one entry mapping reportEmailSection to an empty list, and hasSection("reportEmailSection") is true. getSection("reportItems") returns null, because that is an alias and not a section key. getSection(null) returns null rather than throwing.

No existing member changes. Every getter and alias returns exactly what it returned before, the annotations are untouched, and getCarSettings callers compile and behave as today. The only new imports are Collections, LinkedHashMap and Map from java.util. The code uses the diamond operator and a string switch, both of which need Java 7 or later, and the Gson-based codebase presumably targets that already.

Tests should deserialize small JSON samples and check several things. The map's key order should follow declaration order. Missing sections should be absent and empty ones kept. Lookup should return the identical list instance as the matching getter. Alias names, unknown keys and null should all give null. Mutating the map should throw. One further test should loop over all seven keys with every section present and assert that getSection returns each plain getter's list, so a future section added to the fields but forgotten in the switch or the array is caught.

@@ -2,16 +2,31 @@
  * Maps the car settings JSON into seven CarSettingsItem lists, one per section key, and gives six
  * of those sections second names through alias getters. The aliases return the same list objects
  * as the plain getters, so a change through one is visible through the other. A list is null when
- * its section key is missing.
+ * its section key is missing. Sections can also be read by their section key, one at a time or
+ * all present ones together in declaration order.
  */
 package com.ralvadex.dm.lib.appconfig.model.features.settings.carsettings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSettings implements Serializable {
+
+    /** The section keys of the car settings JSON, in the order the sections are declared. */
+    private static final String[] SECTION_KEYS = {
+            "carStatus",
+            "tripTypeSection",
+            "generalSection",
+            "serviceModeSection",
+            "valetModeSection",
+            "locationTrackingSection",
+            "reportEmailSection"
+    };
 
     @SerializedName("carStatus")
     private List<CarSettingsItem> carStatus;
@@ -62,6 +77,40 @@
         return reportEmailSection;
     }
 
+    /**
+     * Returns the section stored under the given JSON section key, such as "generalSection", or
+     * null when the key names no section or the section was missing from the JSON. Alias names
+     * are not section keys. The returned list is the same object the plain getter returns.
+     */
+    public List<CarSettingsItem> getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "carStatus":
+                return carStatus;
+            case "tripTypeSection":
+                return tripTypeSection;
+            case "generalSection":
+                return generalSection;
+            case "serviceModeSection":
+                return serviceModeSection;
+            case "valetModeSection":
+                return valetModeSection;
+            case "locationTrackingSection":
+                return locationTrackingSection;
+            case "reportEmailSection":
+                return reportEmailSection;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the JSON carried a section, possibly empty, under the given section key. */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
     /** The sections under the names AppConfigLookup reads them by. */
     public List<CarSettingsItem> getCareItems() {
         // Both getCareItems and getHealthItems return generalSection, so the two lookups always
@@ -94,4 +143,20 @@
     public List<CarSettingsItem> getReportItems() {
         return reportEmailSection;
     }
+
+    /**
+     * Returns every section present in the JSON, keyed by its section key in declaration order.
+     * Missing sections are left out. The map itself is read-only, but its values are the same list
+     * objects the getters return.
+     */
+    public Map<String, List<CarSettingsItem>> getSections() {
+        Map<String, List<CarSettingsItem>> sections = new LinkedHashMap<>();
+        for (String key : SECTION_KEYS) {
+            List<CarSettingsItem> section = getSection(key);
+            if (section != null) {
+                sections.put(key, section);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
 }
